Downloading a template file is clumsy. The save dialog opens with an empty file name, so the user has to type one for every template. If they leave off the extension, the file is saved without ".docx" and does not open as a Word document. After a successful download nothing confirms it or says where the file went.

The dialog should suggest a name based on the template. The saved file should always end in .docx. Overwriting an existing file should need confirmation. A successful download should say where the file was saved.

The download handler in `downSelectionListener` checks that a row is selected and that its state is at least 1. It then opens a `FileDialog` in `SWT.SAVE` mode with only a "*.docx" filter. Nothing sets an initial file name, so the dialog starts empty. Whatever path comes back is handed straight to `HttpClientHelper.downFile`. The `File file = new File(path)` that follows the null check is never used. On success the handler returns silently. Only an `IOException` produces a message.

This causes three small problems, all in the same flow. The user retypes a name the program already knows, `t.getGtName()`. The filter does not guarantee an extension on every platform, so typing "abc" in a folder probably saves a file called "abc" with no ".docx". And there is no sign that the download finished or where the file ended up, which matters because the template server does the real work and may take a moment.

I fix these at the dialog itself instead of inside `HttpClientHelper`. The helper is a generic HTTP download utility and should not know about Word extensions or templates. The other download callers, if there are any, keep their behaviour. All the new logic stays in this view, next to the state check that already decides whether a download is allowed.

The suggested name comes from a small private helper, `defaultDownloadFileName`, that takes the selected `GpTemplate`. It uses the trimmed template name. If the name is null or blank, it falls back to "template_" plus the id. Characters that Windows forbids in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced with an underscore, so the dialog does not reject its own suggestion. ".docx" is appended. For a template named "采购/服务 模板" the dialog therefore opens with "采购_服务 模板.docx". Today it opens with an empty field. I also call `setOverwrite(true)` so the platform dialog asks before replacing a file the user picked.

After the dialog returns, if the path does not end in ".docx" (checked case-insensitively), I append the extension. If the user typed "C:\tmp\abc", today the file is saved as "C:\tmp\abc". With the change it is saved as "C:\tmp\abc.docx".

The dialog's overwrite prompt only saw the name without the extension. So if the extended name already exists, I ask for confirmation myself with `MessageDialog.openConfirm` and return without downloading if the user declines. A path that already ends in ".DOCX" is left as typed, and the dialog's own prompt covers it. A null path still means the dialog was cancelled, so the existing comment stays true.

The `file` variable is built after any extension has been added. On success, `MessageDialog.openInformation` shows `file.getAbsolutePath()`. The existing `IOException` branch and its "下载文件出错！" text are unchanged, and no success message appears when the download throws. Nothing changes in the URL passed to `downFile`: it is still `appConfig.getServiceUrl() + downUrl + t.getGtId()`. The server protocol is untouched.

For testing, I check the name helper with a plain name, a name containing slashes and colons, a blank name, and a null name. I also check that a path without an extension gains ".docx", that a path with ".docx" in any case is not doubled, and that declining the overwrite confirmation skips the download.

@@ -367,9 +367,23 @@
                 FileDialog dialog = new FileDialog(shell, SWT.SAVE);
                 dialog.setFilterNames(new String[]{"*.docx"});
                 dialog.setFilterExtensions(new String[]{"*.docx"});
+                // Suggest a file name derived from the template so the user does not have to type one,
+                // and let the dialog ask before replacing an existing file.
+                dialog.setFileName(defaultDownloadFileName(t));
+                dialog.setOverwrite(true);
                 String path = dialog.open();
                 // A null path means the save dialog was cancelled, so nothing is downloaded.
                 if (path != null) {
+                    // The filter does not guarantee an extension on every platform. The saved file must
+                    // end in .docx to open as a Word document. The dialog only checked the name as typed,
+                    // so an existing file under the extended name is confirmed here.
+                    if (!path.toLowerCase().endsWith(".docx")) {
+                        path = path + ".docx";
+                        if (new File(path).exists()
+                                && !MessageDialog.openConfirm(shell, "确认", "文件已存在，是否覆盖？")) {
+                            return;
+                        }
+                    }
                     File file = new File(path);
                     try {
                         // The template id is appended to the query prefix. For gtId 42 the request
@@ -377,6 +391,7 @@
                         // /govpurchase/gptemplate/downloadTemplateFile?gtId=42. An IOException is
                         // reported only as a generic download error.
                         HttpClientHelper.downFile(appConfig.getServiceUrl() + downUrl + t.getGtId(), path);
+                        MessageDialog.openInformation(shell, "提示", "模版文件已保存到：" + file.getAbsolutePath());
                     } catch (IOException e1) {
                         MessageDialog.openError(shell, " 错误", "下载文件出错！");
                     }
@@ -385,6 +400,21 @@
         };
     }
 
+
+    /**
+     * 方法描述：
+     * 根据模板名称生成下载时建议的文件名
+     */
+    private String defaultDownloadFileName(GpTemplate t) {
+        String name = t.getGtName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "template_" + t.getGtId();
+        }
+        // Characters that are not allowed in Windows file names are replaced, so the dialog accepts
+        // the suggestion as it is.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name + ".docx";
+    }
 
     private Listener btnPushListener(final Button btn, final String imgPath, final String pushedImgPath) {
         return new Listener() {
